A screen reader user can hear a page only as one block. The page text is attached to accessibility events in full, and the page node offers nothing but scrolling to the neighbouring pages, so there is no way to step back over a misheard name or spell out a number. Pages should support the platform's standard next and previous text navigation by character and by word, with each step reporting the range it covers. Reading should start over when the page gains accessibility focus. Page scrolling and the existing event text must keep working, and accessibility callbacks must still never wait for text extraction.

The delegate knows the text of its page, but it hands that text out in only one way. onPopulateAccessibilityEvent takes the text lock with tryLock, asks the text source for the page text and adds the entire string to the event. That suits a first reading. It is poor for anything finer, because a service receives a long string with no range in it and no means of asking for a smaller part.

The node side confirms the gap. onInitializeAccessibilityNodeInfo sets the class name, marks the node scrollable when there is more than one page, and adds the scroll actions where a neighbour exists. It sets no movement granularities of its own and adds neither of the platform's text traversal actions. The switch over the action likewise has cases for scrolling only, so a traversal request that arrives there ends at the final return false. The need is therefore on both sides: the node has to offer the navigation, and the action handler has to carry it out.

Android already defines this conversation. A service sends ACTION_NEXT_AT_MOVEMENT_GRANULARITY or its previous counterpart with a granularity argument, and the view answers with an event of type TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY that carries the text, a from index and a to index. I want to use exactly that protocol. Cutting the populated text into smaller events would be the other obvious route, but it would change what every existing event contains and would still give the user no control over direction or pace.

I limit the granularities to character and word. Both can be found with java.text.BreakIterator on the plain string, which handles combined characters and word boundaries better than a hand-written scan. Line and paragraph are tempting, but they depend on how the extracted text relates to the layout of the page, and a string alone does not settle that. A request for a granularity outside the two is refused with false, and so is a request whose arguments are null or lack the granularity.

The text lookup is now needed in two places, so I move the tryLock section into one private helper that returns the page text, or null when the lock is busy. Populating an event then becomes a check for empty text followed by the same add as today. The add happens after the unlock instead of under the lock, which is harmless because the string is immutable and the event does not belong to the text source. The unlock stays in a finally block, so an exception from getPageText still releases the lock and still reaches the caller.

Reading step by step needs a position, so the delegate gains a cursor into the page text. I let -1 mean that reading has not started. From there a forward step begins at offset 0 and a backward step begins at the end of the text, so both directions do something useful on a fresh page. After a step the cursor sits on the far boundary of the piece just read. The cursor goes back to -1 when an event of type TYPE_VIEW_ACCESSIBILITY_FOCUSED is initialised for the page, because a user who comes back to a page expects to begin again, not to resume at some forgotten word.

Take a page whose text is "Hello, world", twelve characters long. Today populating an event adds all twelve characters, and a next-by-word request reaching the switch matches no case and yields false. With the new handling the first such request reports the range 0 to 5, which is "Hello", and the second reports 5 to 6, the comma. The third passes over the space and reports 7 to 12, which is "world". The fourth finds no further boundary and returns false with the cursor still at 12.

Going backwards from there, a previous-by-word request reports 7 to 12 again and leaves the cursor at 7. Repeating the word just heard is what someone who misheard it wants. If the first request on an untouched page is previous by character, the cursor starts at 12 and the range is 11 to 12, the final "d". In every case the from index is the smaller offset, whichever way the user moves, so the range is always a valid slice of the text in the event.

Whitespace needs a decision. A word iterator treats the gap between two words as a piece of its own, and stopping there would make every other step silent. I skip pieces that contain only whitespace when moving by word. By character I skip nothing, because someone spelling out a reference number needs to know where the space is. Punctuation stays a stop in both modes, so no visible character of the page is lost. If only whitespace remains in the chosen direction, the loop runs into the end of the text, returns false and leaves the cursor alone.

The text might also change between two steps. I read it afresh on each request and cap the cursor at the current length, so a shorter text cannot push the iterator out of range. The event gets the very string the offsets were computed from, instead of a second lookup that could find the lock busy and send indices without text. A busy lock during a step means false. A service may take that for the end of the page, but waiting would stall accessibility callbacks, which the tryLock exists to prevent, and a repeated request works once the lock is free.

On the node I offer the two actions without looking at the page text. Checking first would mean extracting text each time a node is described, and a lock that happens to be busy would make the navigation vanish from the node. The price is that a page without text, such as a scan, offers an action it then refuses. I combine my granularities with whatever the superclass call has already set instead of overwriting them. A host with its own content description probably gets traversal over that description from the platform as well, and how the two interact still has to be checked on such a view.

The scroll cases keep their conditions, and the new actions get their own case ahead of them. A test already requests forward scrolling with null arguments, and that path never touches the granularity lookup. One existing comment does need care: it says the checks can add no actions for a single-page document, which would mislead once traversal is offered on every page, so it should speak of scroll actions. A host without a parent has nowhere to send the event, so the step is refused before the cursor moves.

Tests should pin the sequence for "Hello, world" in both directions, including the false at the end and the unchanged cursor after it. They should also cover a space read by character, the fresh start after a focus event, a held lock and an empty page both giving false, and an unsupported granularity. The host needs a parent that captures the event. For a single-page document the node should offer traversal but no scrolling, and any existing assertion on the complete set of actions would have to allow for the two new ones.

@@ -4,7 +4,8 @@
  * backward scrolling only when the current page has a neighbour in that direction. Page text is
  * added to events under the text source's textLock, which is taken with tryLock, so population
  * never blocks and instead sends the event without text when the lock is busy.
- * performAccessibilityAction repeats the same bounds checks before paging the document.
+ * performAccessibilityAction repeats the same bounds checks before paging the document, and also
+ * steps through the page text by character or word, reporting each step in an event of its own.
  */
 package app.annotations.touch;
 
@@ -19,6 +20,7 @@
 import com.pspdfkit.internal.views.document.DocumentView;
 import com.pspdfkit.utils.PdfLog;
 
+import java.text.BreakIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import document.PdfDocument2;
@@ -36,6 +38,13 @@
      */
     public final int pageIndex;
 
+    private static final int TEXT_GRANULARITIES = AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_CHARACTER
+            | AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_WORD;
+    /**
+     * Offset in the page text where reading continues, or -1 when it has not started.
+     */
+    private int textCursor = -1;
+
     public PageAccessibilityDelegate(DocumentView document, PdfDocument2 textSource, int pageIndex) {
         this.document = document;
         this.textSource = textSource;
@@ -46,6 +55,10 @@
     public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(PageView.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            // Reading starts over whenever the page gains accessibility focus.
+            textCursor = -1;
+        }
     }
 
     @Override
@@ -53,8 +66,14 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(DocumentView.class.getName());
         // A single-page document is not scrollable, although the checks below can still add no
-        // actions for it.
+        // scroll actions for it.
         info.setScrollable(document.getPageCount() > 1);
+
+        // Add text navigation. The text is not looked up here, so a page without text offers the
+        // actions too and refuses them when they are performed.
+        info.setMovementGranularities(info.getMovementGranularities() | TEXT_GRANULARITIES);
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
 
         // Add next page action.
         if (document.getPage() >= 0 && document.getPage() < document.getPageCount() - 1) {
@@ -75,20 +94,27 @@
         super.onPopulateAccessibilityEvent(host, event);
         PdfLog.d("PSPDFKit.Accessibility", "[POPULATE] %s", event.toString());
 
+        final String pageText = readPageText();
+        // A null or empty page text leaves the event's text list untouched.
+        if (!TextUtils.isEmpty(pageText)) {
+            event.getText().add(pageText);
+        }
+    }
+
+    /**
+     * Returns the text of the page, or null when the text lock is busy.
+     */
+    private String readPageText() {
         final ReentrantLock locker = this.textSource.textLock;
         // tryLock returns immediately rather than waiting, which keeps accessibility callbacks
         // from stalling behind text extraction.
         if (!locker.tryLock()) {
             // The text lock is held elsewhere.
-            return;
+            return null;
         }
 
         try {
-            String pageText = this.textSource.getPageText(pageIndex);
-            // A null or empty page text leaves the event's text list untouched.
-            if (!TextUtils.isEmpty(pageText)) {
-                event.getText().add(pageText);
-            }
+            return this.textSource.getPageText(pageIndex);
         } finally {
             // The unlock is in finally, so it also runs when getPageText throws.
             locker.unlock();
@@ -104,6 +130,9 @@
         }
 
         switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
+            case AccessibilityNodeInfoCompat.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
+                return traverseText(host, action, args);
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
                 // Scroll down to next page.
                 if (this.document.getPage() >= 0 && this.document.getPage() < this.document.getPageCount() - 1) {
@@ -122,4 +151,48 @@
         // Unknown actions, and scroll requests outside the page bounds, report as not handled.
         return false;
     }
+
+    /**
+     * Steps over the next or previous character or word of the page text and reports its range.
+     */
+    private boolean traverseText(final View host, final int action, final Bundle args) {
+        final int granularity = args == null ? 0
+                : args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT);
+        if ((granularity & TEXT_GRANULARITIES) == 0 || host.getParent() == null) {
+            return false;
+        }
+        final String pageText = readPageText();
+        if (TextUtils.isEmpty(pageText)) {
+            return false;
+        }
+
+        final boolean forward = action == AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+        final boolean byCharacter = granularity == AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_CHARACTER;
+        final BreakIterator boundaries = byCharacter
+                ? BreakIterator.getCharacterInstance() : BreakIterator.getWordInstance();
+        boundaries.setText(pageText);
+        int from;
+        int to = textCursor < 0 ? (forward ? 0 : pageText.length()) : Math.min(textCursor, pageText.length());
+        do {
+            from = to;
+            to = forward ? boundaries.following(from) : boundaries.preceding(from);
+            if (to == BreakIterator.DONE) {
+                // The text ends in this direction, and the cursor stays where it was.
+                return false;
+            }
+            // Whitespace is a stop when reading by character, but is skipped when reading by word.
+        } while (!byCharacter && pageText.substring(Math.min(from, to), Math.max(from, to)).trim().isEmpty());
+        textCursor = to;
+
+        final AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY);
+        onInitializeAccessibilityEvent(host, event);
+        event.getText().add(pageText);
+        event.setFromIndex(Math.min(from, to));
+        event.setToIndex(Math.max(from, to));
+        event.setAction(action);
+        event.setMovementGranularity(granularity);
+        host.getParent().requestSendAccessibilityEvent(host, event);
+        return true;
+    }
 }
